The authentication settings for PROD, UAT and SIT are spread over three separate maps in `buildAuthConfig`: credentials, audiences and base URLs. Each map repeats the same three environment keys, and only a comment says that every environment must appear in all of them. If someone adds or changes an environment and misses one map, the code still compiles and the configuration is incomplete for that environment. Please make each environment's values readable and editable in one place, so that a partly defined environment cannot be built. The resulting configuration must stay exactly the same for existing callers.

`buildAuthConfig` hands the builder three maps keyed by `AuthEnvironment` value: one of `AuthenticationCredential` objects, one of audiences and one of base URLs. Each map is written out in full with its own PROD, UAT and SIT entries. What belongs to a single environment is therefore a client id, a domain, an audience and a base URL, found in three different parts of one long builder chain.

The weakness is that nothing ties the three maps together. The KDoc says that every environment needs an entry in all three, but the compiler does not know about that rule. A map with only two of the three keys is still a valid argument, so a forgotten entry produces a configuration that looks complete. The gap would only matter when the stored `envMode` selects that environment, and the library would then probably fail during sign-in, far away from the actual mistake.

The layout also makes review harder than it should be. To confirm that UAT uses only UAT resources, I have to find the UAT line in each map and compare the suffixes of the resource names. The code is really organised by setting, while the question a maintainer asks is usually about one environment. I want the source to follow the environment and to let the code produce the arrangement by setting that the builder expects.

I therefore put the per-environment values into a small private class, `EnvironmentSettings`, with `clientId`, `domainRes`, `audienceRes` and `baseUrlRes`. One private map, `settingsByEnvironment`, holds one instance for each environment value. None of the four constructor parameters has a default, so an entry that lacks its audience does not compile. That turns the rule from the comment into something the compiler enforces for every environment in the table.

The three builder arguments are then derived with `mapValues`, which keeps the keys and replaces each value. All three results come from the same source map, so their key sets cannot differ. I considered keeping the literal maps and comparing their keys at runtime, but that would keep the repetition and only report the mistake when the app runs. A `when` over `AuthEnvironment` would be another way, but it depends on how that type is declared and would still need one branch list per setting.

The table stores resource ids, not resolved strings. `getString` needs the `Application`, which is only available as a parameter of `buildAuthConfig`, and I do not want the companion to hold on to an `Application` or to text resolved earlier. The table is created once with the companion and contains only integers and the client id strings. The strings are still read from resources on each call, as they are today.

Take the UAT value as the first example. Under the present lines, the audience map gives `application.getString(R.string.com_auth0_audience_uat)` for that key, and the credential is built from the UAT client id and `R.string.com_auth0_domain_uat`. Under the new lines, the UAT entry holds those same two resource ids and the same client id, and `mapValues` resolves them to the same strings. The same holds for PROD and SIT, and for the base URL map.

The second example is a fourth environment that someone adds by hand. Today they can add it to the credentials and forget the audiences, which leaves four keys in one map and three in the other, with no complaint from the compiler. With the table, they write one `EnvironmentSettings` entry, and leaving out `audienceRes` is a compile error. Once the entry compiles, the new key is present in all three maps. An environment that is missing from the table altogether is still not detected, so this guards against half-finished entries and not against forgotten ones.

The new shape has one risk of its own: `domainRes`, `audienceRes` and `baseUrlRes` are all `Int`, so swapping two of them would compile. I use named arguments in every entry, which puts the property name right beside the resource name and makes a swap easy to notice. Iteration order is also unchanged, because both `mapOf` and `mapValues` keep insertion order, so the keys still come out as PROD, UAT and SIT.

Callers need no change. `AuthenticationApiHelper` calls `AuthConfigHolder.buildAuthConfig(application)` and uses the returned configuration, and both the signature and the return type stay as they are. The `envMode`, `scheme`, `site`, `scope` and `sdkFeatureSlug` calls between and around the maps are not touched. The KDoc on `buildAuthConfig` does have to change, because it tells maintainers to keep three maps in step by hand, and the header comment should mention the table, since that is now where such values are edited.

A test should build the configuration and check, for each of the three environment values, the client id, domain, audience and base URL against the expected resources. It should also assert that the three maps have equal key sets. Whether `AuthenticationConfig` exposes those maps for reading still has to be checked; if it does not, the test would have to observe them through the library. The most useful case to pin down is a non-production environment such as SIT, because a wrong suffix there is easy to overlook in everyday use.

@@ -4,7 +4,8 @@
  * string resources. The environment actually used is whatever envMode AppPreferences returns, so
  * changing that one stored value switches every per-environment lookup at once. A session
  * identifier for Galvilor comes from the device's ANDROID_ID, or from a random string when that is
- * missing. All behaviour sits in the companion, so it is called as
+ * missing. The values that differ by environment sit in one table, settingsByEnvironment, with one
+ * entry per environment. All behaviour sits in the companion, so it is called as
  * AuthConfigHolder.buildAuthConfig(application) without an instance.
  */
 package com.sylavel.handset.utils
@@ -18,6 +19,38 @@
 
 abstract class AuthConfigHolder {
     companion object {
+        /**
+         * The values that differ between environments. No property has a default, so an entry that
+         * leaves one out does not compile. The Res properties are string resource ids.
+         */
+        private class EnvironmentSettings(
+            val clientId: String,
+            val domainRes: Int,
+            val audienceRes: Int,
+            val baseUrlRes: Int
+        )
+
+        private val settingsByEnvironment = mapOf(
+            AuthEnvironment.PROD.value to EnvironmentSettings(
+                clientId = "YOUR_PROD_AUTH0_CLIENT_ID",
+                domainRes = R.string.com_auth0_domain,
+                audienceRes = R.string.com_auth0_audience,
+                baseUrlRes = R.string.com_galvilor_base_url
+            ),
+            AuthEnvironment.UAT.value to EnvironmentSettings(
+                clientId = "YOUR_UAT_AUTH0_CLIENT_ID",
+                domainRes = R.string.com_auth0_domain_uat,
+                audienceRes = R.string.com_auth0_audience_uat,
+                baseUrlRes = R.string.com_galvilor_base_url_uat
+            ),
+            AuthEnvironment.SIT.value to EnvironmentSettings(
+                clientId = "YOUR_SIT_AUTH0_CLIENT_ID",
+                domainRes = R.string.com_auth0_domain_sit,
+                audienceRes = R.string.com_auth0_audience_sit,
+                baseUrlRes = R.string.com_galvilor_base_url_sit
+            )
+        )
+
         /**
          * Reads ANDROID_ID for the device, and when that is null or blank builds a random string
          * of length characters instead, so both paths return a non-null value despite the nullable
@@ -44,9 +77,9 @@
         }
 
         /**
-         * Credentials, audiences and Galvilor URLs are each keyed by AuthEnvironment value. Every
-         * environment needs an entry in all three maps so that whichever envMode is stored finds
-         * its values.
+         * Credentials, audiences and base URLs are each keyed by AuthEnvironment value. All three
+         * maps are derived from settingsByEnvironment, so an environment listed there has its
+         * values in each of them.
          */
         fun buildAuthConfig(application: Application): AuthenticationConfig {
             // The same auth_api_param_site resource feeds both the "site" extra parameter and the
@@ -55,42 +88,23 @@
             // turns a null session id into an empty string before it is passed on.
             return AuthenticationConfig.Builder()
                 .credentials(
-                    mapOf(
-                        AuthEnvironment.PROD.value to
-                                AuthenticationCredential(
-                                    "YOUR_PROD_AUTH0_CLIENT_ID",
-                                    application.getString(R.string.com_auth0_domain)
-                                ),
-                        AuthEnvironment.UAT.value to
-                                AuthenticationCredential(
-                                    "YOUR_UAT_AUTH0_CLIENT_ID",
-                                    application.getString(R.string.com_auth0_domain_uat)
-                                ),
-                        AuthEnvironment.SIT.value to
-                                AuthenticationCredential(
-                                    "YOUR_SIT_AUTH0_CLIENT_ID",
-                                    application.getString(R.string.com_auth0_domain_sit)
-                                )
-                    )
+                    settingsByEnvironment.mapValues {
+                        AuthenticationCredential(
+                            it.value.clientId,
+                            application.getString(it.value.domainRes)
+                        )
+                    }
                 )
                 .envMode(AppPreferences.getEnvMode(application))
                 .extraParams(mapOf("site" to application.getString(R.string.auth_api_param_site)))
                 .audiences(
-                    mapOf(
-                        AuthEnvironment.PROD.value to application.getString(R.string.com_auth0_audience),
-                        AuthEnvironment.UAT.value to application.getString(R.string.com_auth0_audience_uat),
-                        AuthEnvironment.SIT.value to application.getString(R.string.com_auth0_audience_sit)
-                    )
+                    settingsByEnvironment.mapValues { application.getString(it.value.audienceRes) }
                 )
                 .scheme(application.getString(R.string.auth_api_custom_scheme))
                 .site(application.getString(R.string.auth_api_param_site))
                 .scope("openid offline_access profile email read:current_user")
                 .galvilorBaseUrl(
-                    mapOf(
-                        AuthEnvironment.PROD.value to application.getString(R.string.com_galvilor_base_url),
-                        AuthEnvironment.UAT.value to application.getString(R.string.com_galvilor_base_url_uat),
-                        AuthEnvironment.SIT.value to application.getString(R.string.com_galvilor_base_url_sit)
-                    )
+                    settingsByEnvironment.mapValues { application.getString(it.value.baseUrlRes) }
                 )
                 .sdkFeatureSlug(application.getString(R.string.sdk_feature_slug))
                 .sessionForGalvilor(getSessionId(application = application).orEmpty())
